Friend list loads in the KTV contact list can overlap and finish in the wrong order, so an older list can replace a newer one after a follow change. Every contact event also starts its own refresh, so a burst of events repeats the same work. In addition, the loading state is requested from a background thread. We want the most recently started load to win, a burst of events to cause a single refresh, and the loading state to be shown from the main thread. Event-driven refreshes may lag slightly, but a steady stream of events must not postpone them indefinitely.

requestFriendList builds an Rx chain that subscribes on an io thread, and inside its map function it does two things: it calls view.showLoading() and then returns queryFriends(). Only the result is moved to the main thread. The subscription then goes into subscriptions, and nothing relates it to a load that was started a moment earlier. Both event handlers end with a direct call to refreshFriendList(), so each FriendEvent and each UserRelationEvent starts a refresh of its own.

The ordering problem follows from that independence. Schedulers.io() may hand two loads to two different threads, and nothing makes the first one finish first. Suppose load A reads the contacts, then an unfollow is stored, then load B reads them. If A is slower to sort or to be scheduled, B is delivered first and A second, and the subscriber accepts both. The screen ends up with the list from before the unfollow, and it stays that way until something else triggers a load.

The loading call is a separate fault in the same chain. View state belongs to the main thread, and showLoading() runs on whichever io thread picks up the work. Perhaps the view implementation posts to the main thread itself, which would have to be checked, but the presenter should not rely on it when every result in this chain already takes care to arrive there. It also matters for ordering: if two loads overlap, their loading calls come from two threads, with no defined order against a result being delivered on the main thread.

For the chain I put the steps in the order they should happen. The null item is emitted on the main thread, a doOnNext shows the loading state there, observeOn moves to the io scheduler, the map does nothing but query, and a second observeOn brings the list back. Calling view.showLoading() plainly at the top of requestFriendList would be shorter, but it would be right only if every caller is on the main thread. The fragment calls presenter.requestFriendList() directly, most likely from there, yet refreshes may also come from sync callbacks on other threads, so having the chain choose the thread is safer.

For the ordering I keep the newest load in a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, so an older load that is still reading can no longer deliver a list or an error. In the example above, A is dropped when B starts, and only the list read after the unfollow reaches the subscriber. A sequence number compared at delivery would also work, but it would need a check in both the success and the error callback, whereas unsubscribing covers both at once and lets a query that has not begun be skipped.

I don't add the SerialSubscription itself to subscriptions. Once a SerialSubscription is unsubscribed, it immediately unsubscribes everything set on it afterwards. If the presenter's subscriptions are ever cleared and the presenter is then used again, a holder registered there would silently kill every later load. Each individual load is still added to subscriptions exactly as it is now, so teardown reaches a running load in the same way, and the holder's only job is to let a new load replace the old one.

Replacing stale loads makes a burst correct but not cheap, because each event would still start a query only to have it thrown away. So the handlers go through a small gathering step. The first event starts a 300 millisecond timer on the main thread, events that arrive while it is waiting return early, and when it fires refreshFriendList() runs once. Take three events at 0, 50 and 120 milliseconds. At present they cause three refreshes, one at each of those moments. With the window they cause one, at about 300 milliseconds. A further event at 310 opens a new window and gets its refresh at about 610.

The obvious alternative is a debounce that restarts the wait on each event. I prefer a window fixed by the first event, because a debounce can be pushed back for as long as events keep coming, and the list would then stay stale during exactly the activity that changes it. With a fixed window the wait is bounded, and skipping the later events loses nothing: the contacts are read only after the timer fires, which is after those events have been handled.

That argument depends on the database writes staying where they are. The UserRelationEvent handler updates ContactDatabase before it asks for a refresh, and I leave those writes synchronous and untouched. Every change that arrives within the window is therefore stored before the read begins. Moving the writes off the main thread may be worthwhile, but it raises its own questions about write order and about which user the rows belong to, so it should be considered separately.

There are a few states to get right around the pending refresh. The field is cleared before refreshFriendList() is called, so an event posted synchronously during that refresh opens a new window and isn't swallowed. The early return also checks isUnsubscribed(), so if subscriptions is cleared while a refresh is waiting, the dead timer doesn't block later events. Because the timer is added to subscriptions, a refresh still waiting at teardown is dropped, which is the right outcome for a view that is going away. Both handlers run on the main thread, as does the timer callback, so the field needs no locking.

The visible differences for callers are small. A direct call to requestFriendList still starts a load at once, with no window, but the loading state now arrives as main-thread work and may therefore appear just after the call returns. Refreshes caused by events come up to about 300 milliseconds later than today. A direct load that happens while an event refresh is waiting doesn't cancel that refresh; the cost is one extra load, and I accept it because refreshFriendList() probably belongs to the parent and may do more than load.

Tests should pin down the order and the counts. With controllable schedulers, one should start two loads, let the first query finish last, and check that only the second list is delivered; a variant should have the first query fail and check that no error state appears. Another should post several events inside the window and expect one refresh, then post one after it and expect a second. A third should record the thread on which showLoading() is called, and a fourth should clear the subscriptions during the window and check that nothing fires, and that a later event can still schedule a refresh.

@@ -4,7 +4,8 @@
  * none are stored. The page-load and follow guards both require a network and the online
  * environment, and show a toast or the offline state otherwise. A follow change arriving as a
  * UserRelationEvent is written to the contact database for the current user before the list
- * refreshes.
+ * refreshes. Events are gathered for a short window so that a burst of them causes one refresh,
+ * and a newer load always replaces an older one that is still running.
  */
 package com.zaltatro.android.userCenter.ktvapp;
 
@@ -20,15 +21,32 @@
 import com.zaltatro.ktv.contact.ContactDataManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * ktv通讯录，得到通讯录好友列表
  */
 public class ContactListLoader extends BaseKtvFollowPresenter implements ContactDataManager.ContactSyncCallback {
+
+    /**
+     * How long contact events are gathered, counted from the first one, before the list refreshes.
+     */
+    private static final long EVENT_REFRESH_WINDOW_MS = 300;
+
+    /**
+     * Holds the newest load. Setting another one unsubscribes the load before it.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
+
+    /**
+     * The refresh waiting for the window to end, or null. Used on the main thread only.
+     */
+    private Subscription pendingRefresh;
 
     /**
      * The network is checked first, so the offline state appears only when a network exists but
@@ -75,15 +93,24 @@
 
     @Override
     public void requestFriendList() {
-        // Runs queryFriends on an io thread and delivers the result on the main thread.
-        // showLoading is called from the io thread, inside map.
-        Subscription subscription = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<Object, List<ContactEntity>>() {
-            @Override
-            public List<ContactEntity> call(Object ignored) {
-                view.showLoading();
-                return queryFriends();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // Shows the loading view on the main thread, runs queryFriends on an io thread and
+        // delivers the result on the main thread again.
+        Subscription subscription = rx.Observable.just((Object) null)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        view.showLoading();
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new rx.functions.Func1<Object, List<ContactEntity>>() {
+                    @Override
+                    public List<ContactEntity> call(Object ignored) {
+                        return queryFriends();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<ContactEntity>>() {
                     @Override
                     public void call(List<ContactEntity> data) {
@@ -109,11 +136,34 @@
                         view.showNetworkError();
                     }
                 });
+        // Unsubscribes an older load that is still running, so its list cannot land after this one.
+        currentLoad.set(subscription);
         // Added to subscriptions alongside the presenter's other subscriptions.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Refreshes once for all events that arrive within EVENT_REFRESH_WINDOW_MS of the first one.
+     * Later events do not extend the wait, so a steady stream of them cannot hold the list back.
+     */
+    private void refreshAfterEvents() {
+        if (pendingRefresh != null && !pendingRefresh.isUnsubscribed()) {
+            return;
+        }
+        pendingRefresh = rx.Observable.timer(EVENT_REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Cleared first, so an event posted during the refresh opens a new window.
+                        pendingRefresh = null;
+                        refreshFriendList();
+                    }
+                });
+        subscriptions.add(pendingRefresh);
+    }
+
     public void onEventMainThread(FriendEvent event) {
-        refreshFriendList();
+        refreshAfterEvents();
     }
     public void onEventMainThread(UserRelationEvent event) {
         // Type 1 marks the user as followed, and type 2 clears both the followed and new flags.
@@ -125,6 +175,6 @@
             ContactDatabase.updateFollowStatus(userId, 0, UserEnvironment.getUserId());
             ContactDatabase.updateIsNew(userId, 0, UserEnvironment.getUserId());
         }
-        refreshFriendList();
+        refreshAfterEvents();
     }
 }
